When a call-one entry takes over the place of another one in TriCallOneContainer, the displaced entry disappears without the host screen learning of it. Let the host optionally be told which data left and which replaced it. Hosts that do not ask should notice no difference.

A Move operation carries only an index and the incoming data. Its animateInThen callback calls bindData over what the target view held, and nothing keeps or passes on the old data. A host that wants to show the displaced entry elsewhere, or count it, has no moment at which to ask. This callback is the only place where the outgoing data, the incoming data and the time of the swap are all known.

I add a nullable function property, onCallOneReplaced, which takes the outgoing and the incoming CallOneData. A return value from the method that starts the operation would be a poor fit, because the swap happens in a callback handed to animateInThen, so the result may not be settled when that method returns. The property defaults to null, so a host that never sets it gets the same binding and animation calls as now. StudentChatFragment looks the container up and calls setCallOneEnable(true), and that needs no change.

The moment of reading matters. If two Move operations for index 0 overlap, reading the old data before the animation could report the same entry twice. I therefore read it inside the callback, just before bindData. The last-child branch binds getChildAt(operation.index), which might no longer be the animated view if children have shifted, so there I read from the view that is really rebound. The notification comes after both branches, when the children are already in their new state.

Take three children holding A, B and C, and a Move with index 0 and data D. Today A's view is removed, bound to D and added again, and A is lost silently. With the new property set, the same steps run and the host then receives A and D. With index 2, C's view is rebound in place and the host receives C and D. A test should pin down both branches, check that each swap gives exactly one call, and check that Add and Update2 give none.

@@ -37,6 +37,13 @@
         callLimit = 3
         setGravity(Gravity.BOTTOM or Gravity.RIGHT)
     }
+
+    /**
+     * Called when a new key takes over the view of an existing entry. It receives the data that
+     * leaves and the data that takes its place, after the view has been bound to the new data.
+     * Adding an entry or updating the data of an existing key does not call it.
+     */
+    var onCallOneReplaced: ((replaced: CallOneData, replacement: CallOneData) -> Unit)? = null
 
     sealed class Operation {
         class Add(private val index: Int, val data: CallOneData) : Operation()
@@ -104,14 +111,21 @@
                 val callOneView = getChildAt(operation.index)
                 (callOneView as CallOneView).animateInThen {
                     val view = it as CallOneView
+                    // Read right before rebinding, because the entry may have changed since the
+                    // animation was started.
+                    val replaced: CallOneData
                     if (operation.index == childCount - 1) {
-                        (getChildAt(operation.index) as CallOneView).bindData(operation.data, false)
-                        (getChildAt(operation.index) as CallOneView).animateIn(From.RIGHT)
+                        val lastView = getChildAt(operation.index) as CallOneView
+                        replaced = lastView.getData()
+                        lastView.bindData(operation.data, false)
+                        lastView.animateIn(From.RIGHT)
                     } else {
+                        replaced = view.getData()
                         removeView(view)
                         view.bindData(operation.data, false)
                         addView(view)
                     }
+                    onCallOneReplaced?.invoke(replaced, operation.data)
                 }
             }
         }
